The tracker URL lists on a parsed video ad take in whatever the parser hands over, unchanged. If a VAST document lists the same impression, completion or click-tracking URL twice, or the same list is merged in again, the ad holds duplicate URLs and the same beacon fires more than once. Blank or whitespace-padded URLs from the XML are kept as-is and become broken or duplicate pings. Each tracker URL list should hold each URL once, trimmed, with blank entries left out. The getters must still return the same lists as today.

Every tracker URL on this ad arrives through one of five add methods: addVerificationTrackers, addErrorTrackers, addImpressionTrackers, addStartTrackers and addVerificationUrls. Each one calls addAll on its target field. Nothing is filtered, so the list ends up with exactly what the caller's list held, including duplicates and any text the XML parser left around a URL. These lists are used as beacon lists. What finishVideo sends when playback ends is whatever addStartTrackers put into errorTrackers, and the session finishing task gathers getStartTrackers into its own list of URLs to hit. So every stray entry becomes an extra request.

There are two plausible sources of duplicates. First, a VAST document can repeat an element with the same URL. Second, the parser probably collects impressions and trackers across a wrapper chain into one list, and a wrapper and its inline ad often carry the same tracking URL. In both cases addAll keeps both copies and the beacon is counted twice. Blank entries are a related problem. Text nodes in VAST are usually CDATA with newlines and indentation around the URL. If the parser does not trim them, the list holds "A" next to "\n   A  \n" as different strings. An empty Impression element would leave a zero-length entry, and sending a request to that cannot succeed.

I want each tracker URL list to keep every distinct URL once, in first-seen order, trimmed of surrounding whitespace, with blank entries dropped. The behaviour should be the same in all five string add methods, so it belongs in one private static helper. That helper takes the target list and the incoming list, trims each entry, skips it if it is empty or already in the target, and otherwise appends it. Each add method then calls the helper with the same field it fills today. I keep the odd pairings between add methods and getters exactly as they are. The parser depends on them, and so does what SessionFinishTask and VideoAdController read. For example, addStartTrackers still fills errorTrackers, and getErrorTrackers still returns it.

The check against duplicates uses the target list, not only the incoming batch, so a second call with an overlapping list does not add the shared URLs again. Because the getters hand back the live lists, an entry a caller has pushed directly into a returned list also counts as already present. Entries pushed that way are not trimmed, since they never pass through the helper. That matches the current contract that the live list is the record. I only promise clean content for what comes in through the add methods.

I considered removing duplicates on the way out, in the getters, by returning a filtered copy. That would break the documented live-list behaviour: a caller adding to the returned list would no longer affect this record. It would also rebuild the list on every read. Filtering at insertion keeps the getters as they are. I also considered a LinkedHashSet for each field. But the fields are public, typed as ArrayList and part of the serialized form, so changing their types could break other code and stored data. An ArrayList with a contains check is linear per insert, which is fine for the handful of trackers one ad carries.

I leave addClickTrackers, addTrackingEvents and addCompanionAds as plain addAll. Their elements are TimedDuration, WeightedValue and Verification objects, and this class does not define what makes two of them equal. Two time- or ratio-based events at the same point with different URLs are legitimately separate, and removing duplicates by object equality would either do nothing or guess wrongly. The scalar URLs set through the setters are single values, so duplicates cannot occur there.

A null element in the incoming list is treated like a blank one and skipped. It has to be handled before trim can be called, and a null URL cannot become a working beacon anyway. A null list itself is out of scope. The for loop throws just as addAll did before, so that behaviour does not change.

Comments need updating to match. The class header currently says the add methods append whole lists, which will no longer be true for the string lists. I rewrite that sentence to separate the event and companion methods, which still append whole lists, from the tracker URL methods, which trim, skip blanks and skip URLs already present. The sentence about getters returning live lists stays. Each string add method's doc comment gets a short note that blank and repeated URLs are skipped. The existing text about which getter reads each field stays word for word.

Here is an example under the current code. addVerificationUrls is called with the list "A", "A", " A ", an empty string, and "B". startTrackers ends up with all five entries, so getVerificationUrls returns five items. If that list is used for impression beacons, the impression is counted three times, plus a failed request to an empty URL. Under the new code the same call leaves startTrackers holding "A" then "B". Calling addVerificationUrls again with "B" and "C" adds only "C", giving "A", "B", "C".

Here is a second example. addStartTrackers is called with "\n  X\n" and then with "X". Today errorTrackers holds both strings, and finishVideo would send two beacons, one to a URL with whitespace in it. Afterwards errorTrackers holds only "X", and getErrorTrackers returns that one-item list. It is still the same ArrayList instance as before, so the caller in VideoAdController reads it exactly as it does now.

A test should check several things. Repeated and whitespace-padded URLs collapse to one trimmed entry in each of the five string lists. Empty and whitespace-only entries never appear. First-seen order is kept. A second add call does not reintroduce URLs already present. Each add method still lands in the field read by the same getter as today; for example, addImpressionTrackers shows up in getStartTrackers. It should also confirm that addClickTrackers and addTrackingEvents still keep every element they are given, unchanged.

Serialization is not affected. No field is added, removed or retyped, and the helper is static, so the serialized form and serialVersionUID stay valid. The only change visible to callers is in the contents of the tracker URL lists: they no longer contain duplicates or blanks, and their entries are trimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed parts of one video ad: lists of tracker URLs, time-based TimedDuration and
  * ratio-based WeightedValue events, companion entries, and single click, video, landing and
- * impression URLs together with the AdRequestItem they belong to. Add methods append whole lists,
- * and getters hand back the same live lists, so anything a caller adds to a returned list lands in
- * this record. Each add method fills one field that is read back through a getter of another name,
+ * impression URLs together with the AdRequestItem they belong to. The event and companion add
+ * methods append whole lists; the tracker URL add methods append each URL trimmed of surrounding
+ * whitespace and skip blank URLs and URLs the target list already holds, so one beacon is never
+ * queued twice. Getters hand back the same live lists, so anything a caller adds to a returned
+ * list lands in this record. Each add method fills one field that is read back through a getter of another name,
  * as noted at each method.
  */
 package com.welrenex;
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Fills verificationTrackers, which getClickTrackers returns.
+     * Fills verificationTrackers, which getClickTrackers returns. Blank and repeated URLs are
+     * skipped.
      */
     public void addVerificationTrackers(List<String> trackers) {
-        verificationTrackers.addAll(trackers);
+        appendTrackerUrls(verificationTrackers, trackers);
     }
 
     public void addCompanionAds(List<VastXmlParser.Verification> ads) {
@@ -52,25 +55,28 @@
     }
 
     /**
-     * Fills verificationUrls, which getImpressionTrackers returns.
+     * Fills verificationUrls, which getImpressionTrackers returns. Blank and repeated URLs are
+     * skipped.
      */
     public void addErrorTrackers(List<String> trackers) {
-        verificationUrls.addAll(trackers);
+        appendTrackerUrls(verificationUrls, trackers);
     }
 
     /**
-     * Fills impressionTrackers, which getStartTrackers returns.
+     * Fills impressionTrackers, which getStartTrackers returns. Blank and repeated URLs are
+     * skipped.
      */
     public void addImpressionTrackers(List<String> trackers) {
-        impressionTrackers.addAll(trackers);
+        appendTrackerUrls(impressionTrackers, trackers);
     }
 
     /**
      * Fills errorTrackers, which getErrorTrackers returns and VideoAdController.finishVideo sends
-     * as beacons when playback ends.
+     * as beacons when playback ends. Blank and repeated URLs are skipped, so each beacon is sent
+     * once.
      */
     public void addStartTrackers(List<String> trackers) {
-        errorTrackers.addAll(trackers);
+        appendTrackerUrls(errorTrackers, trackers);
     }
 
     /**
@@ -82,10 +88,11 @@
     }
 
     /**
-     * Fills startTrackers, which getVerificationUrls returns.
+     * Fills startTrackers, which getVerificationUrls returns. Blank and repeated URLs are
+     * skipped.
      */
     public void addVerificationUrls(List<String> urls) {
-        startTrackers.addAll(urls);
+        appendTrackerUrls(startTrackers, urls);
     }
 
     public ArrayList<TimedDuration> getTrackingEvents() {
@@ -156,4 +163,22 @@
     public void setAdSession(AdRequestItem adSession) {
         this.adSession = adSession;
     }
+
+    /**
+     * Appends each tracker URL from {@code source} to {@code target}, trimmed of surrounding
+     * whitespace, in source order. Null or blank entries and URLs that {@code target} already
+     * holds are skipped, so the same beacon is never queued twice for one ad.
+     */
+    private static void appendTrackerUrls(List<String> target, List<String> source) {
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
 }
